Converting a List<Float> into DOFFloat32 values gets slow on large lists. It looks up each element by index, which is quadratic for lists without fast positional access such as LinkedList, and it first copies everything into a throwaway primitive array. The conversion should take time linear in the list size and make a single pass. Its results and exceptions must stay exactly as they are today.

The List overload of array first allocates a float[] of dats.size(), fills it with dats.get(ii) in an indexed loop, and then hands it to the float[] overload. That overload allocates the DOFFloat32[] and loops a second time to build each value. Two things make this costly for bulk conversion. The first is the indexed get. On an ArrayList it is cheap, but on a LinkedList every call walks nodes from the nearer end. A 10,000-element LinkedList therefore costs roughly 25 million node hops, where 10,000 would do. The second is that every call allocates an intermediate primitive array of the full length and traverses the data twice, which is pure overhead.

I want one pass that writes straight into the result array. The JDK's marker interface RandomAccess states whether indexed access is cheap. When the list implements it, I keep an indexed loop with the size read once. Otherwise I use the list's iterator through an enhanced for loop. I could use the iterator for every list. The indexed loop is still the cheapest path for ArrayList and array-backed lists, though, and those are probably the common case here, so the instanceof check is worth its three lines. This needs one new import, java.util.RandomAccess. I also rewrite the method's comment, because the current one describes the copy into a primitive array, which no longer happens.

The observable behaviour has to stay the same. A null list still fails with NullPointerException on dats.size(), as it does today. A null element still fails with NullPointerException when the Float is unboxed for the DOFFloat32(float) constructor. The only difference is that a few DOFFloat32 objects may already exist when the failure happens, and they are discarded with the partly filled array. An empty list gives an empty array in both versions. The old route passed through the null check of array(float[]). That check could never fire from this path, because the copy array is never null, so bypassing it loses nothing. The values match too. new DOFFloat32(dats.get(ii)) and new DOFFloat32(dat) unbox to the same float that fdats[ii] held, so a list [1.0f, -1.5f] still yields values whose get() returns 1.0f and -1.5f, in that order.

One edge case needs thought. If the iterator produces more elements than size() reported, the iterator path would overrun the array. That can only happen with a list that is modified concurrently or that breaks its own contract. The old indexed loop misbehaved under the same conditions, so I do not guard against it.

Tests should call array with an ArrayList and with a LinkedList holding the same values, including -0.0f and NaN. They should check that both results are equal element by element to array(float[]) on the same data. They should also check that a list containing a null throws NullPointerException and that an empty LinkedList gives a zero-length array.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.calrarex.internal.util.BufferedPacket;
 import org.calrarex.oal.DOFErrorException;
@@ -87,15 +88,24 @@
 	}
 	
 	/**
-	 * Copies into a primitive array first; a null element fails with NullPointerException on
-	 * unboxing.
+	 * Builds the values in a single pass with no intermediate primitive array. Lists without fast
+	 * random access are walked with their iterator so the cost stays linear in the list size. A
+	 * null element fails with NullPointerException on unboxing.
 	 */
 	public static DOFFloat32[] array(List<Float> dats) {
-		float[] fdats = new float[dats.size()];
-		for (int ii = 0; ii < dats.size(); ii++)
-			fdats[ii] = dats.get(ii);
-		
-		return array(fdats);
+		int size = dats.size();
+		DOFFloat32[] floats = new DOFFloat32[size];
+		
+		if (dats instanceof RandomAccess) {
+			for (int ii = 0; ii < size; ii++)
+				floats[ii] = new DOFFloat32(dats.get(ii));
+		} else {
+			int ii = 0;
+			for (Float dat : dats)
+				floats[ii++] = new DOFFloat32(dat);
+		}
+		
+		return floats;
 	}
 	
 	/**
